Three query methods in the places database model (finding places by index prefix, finding a place by code, and the fuzzy airport search) each repeat the same steps: add the type filter, optionally add the searchable filter, then join everything with a clause count worked out by hand. The counts 2 and 3 are scattered through the branches and must stay in step with the helpers that were called. Nothing checks this, so adding another filter is easy to get wrong. The joining should be written once, and should count its own clauses. The queries themselves must not change.

Every query method here builds a single ORMLite Where by calling the public where-helpers one after another. Each helper leaves exactly one clause on the builder's stack. whereTypeOneOf pushes one eq per type and folds them with or(type.length). whereQueryExistInIndexStrings folds its two like clauses with or(). The caller then joins whatever is on the stack with and(n). The file's header comment states the contract plainly: n must match the number of helpers called.

That contract is honoured by hand in three places. findPlaces calls the index helper and the type helper, then branches on onlySearchable to call either and(3) or and(2). findPlaceByCode does the same with whereEqualsCode in front. findAirportsByFuzzySearching calls only the type helper, and calls and(2) only when the searchable clause is added. It carries an inline comment explaining why no and() is needed otherwise. In each of the three, the tail is the same: type clause, optional searchable clause, and a count that grows by one when the searchable clause is added. Only the number of clauses pushed before that tail differs: one for the first two methods and none for the fuzzy search.

The weakness is that the literal counts are detached from the calls they count. If a fourth filter is added to findPlaces and and(3) is not bumped to and(4), one clause stays unjoined on the stack. ORMLite will then probably complain when the statement is built, or pair the clauses in a way nobody intended. Both branches of each if/else need the same fix, so there are four hand-kept numbers across two methods, plus the special case in the fuzzy search. The header comment exists largely to warn about this hazard, which suggests it has been felt.

I want one private helper that owns the shared tail. It takes the Where, the number of clauses the caller has already pushed, the types and the onlySearchable flag. It calls whereTypeOneOf, calls whereSearchable when the flag is set, counts what it pushed on top of the caller's number, and calls where.and(total) only when the total is above one. I will call it andTypeAndSearchable. It is private, so nothing outside the class sees a new name, and the four public where-helpers keep their signatures and their return of the Where.

The guard against a total of one matters for the fuzzy search. Today that method leaves the lone type clause unjoined when onlySearchable is false, and I do not want to depend on how ORMLite treats and(1). With the guard, the helper issues no and() in exactly that case, the same as the present code. Every other case gets a count of two or three, matching today's literals.

I considered other shapes. One is to have each public helper return how many clauses it pushed, so callers could add the numbers up. That changes the return type of public methods that currently return the Where, and it would only move the arithmetic to the callers. Another is ORMLite's and(first, second, others...) form, which takes Where arguments explicitly. But every helper returns the same Where instance and relies on the stack, so the varargs form would not work with them without rewriting all four. A third option is to drop the branch and always add a searchable clause with a value that matches everything. That changes the SQL, and I want the SQL to stay identical. Passing the caller's clause count into a single joining step is the smallest change that removes the duplication and keeps the public surface as it is.

To check that nothing changes, take findPlaces with type {"city","airport"}, query "cd" and onlySearchable true. Today it pushes the index clause, the folded type clause and searchable = true, then calls and(3). Under the helper, findPlaces pushes the index clause and passes 1. The helper pushes the type clause (total 2) and the searchable clause (total 3), and calls and(3). The clauses go onto the stack in the same order, so the statement is the same. With onlySearchable false, today's and(2) comes out as 1 + 1 = 2.

For findAirportsByFuzzySearching with type {"airport"}, query "lodn" and onlySearchable false, the present code pushes only the type clause, which or(1) folds, and calls no and(). The new call passes 0. The helper pushes the type clause, reaches a total of 1 and skips the join. The limit of 1500 is still set on the query builder before the where clause is taken, and the iteration, length filter and Levenshtein check that follow are untouched. With onlySearchable true, the total is 2 and and(2) is called, as now.

findPlaceByCode follows findPlaces exactly. whereEqualsCode counts as one clause, then the helper gets params.getType() and params.isOnlyInSearchable(). The result still comes from queryForFirst, and a SQLException is still caught, logged through Timber and turned into null.

Error handling stays where it is because the helper declares throws SQLException, like the public where-helpers. In findPlaces and findPlaceByCode the call sits inside the existing try, so failures are logged and the empty list or null comes back as before. In the fuzzy search there is no try around the query building, so a SQLException from the helper propagates to the caller, as the method signature and the header comment already say. The repository wraps these calls in fromCallable, so it sees the same values and the same exceptions as today.

findCitiesForCountry builds its conditions inline with eq and a bare and(), and findAirportByCityIata uses a single eq. They do not use the type or searchable helpers, so they have no part in this duplication and I leave them alone.

Some comments become stale and need mending. The header comment says the caller joins the clauses with and(n) and must keep n matching. After the change, the shared step does the counting and callers only state how many clauses they pushed first, so I will rewrite that sentence. The findPlaces Javadoc explains and(2) and and(3), which the method no longer calls, so it should describe the index clause as the single clause counted ahead of the type and searchable clauses. Its "cd" against "paris,cdg" example is still true and stays. The inline note in the fuzzy search about skipping and() belongs in the helper's Javadoc now.

Edge cases: an empty type array makes whereTypeOneOf call or(0), which ORMLite probably rejects. That happens inside whereTypeOneOf, before the helper counts anything, so the behaviour is the same as today. The helper still counts the folded type group as one clause, which matches what whereTypeOneOf documents. A negative or wrong clausesBefore would be a caller bug. With only three private call sites passing literals 0 and 1, I do not think a runtime check is worth adding.

A test should pin the generated SQL rather than the rows. For each of findPlaces, findPlaceByCode and the fuzzy search, and for onlySearchable both true and false, build the query through the same path and compare the prepared statement string with the one produced today. The fuzzy search with onlySearchable false is the important case: it must contain no AND at all. With onlySearchable true, findPlaces must show the index group, the type group and the searchable condition joined in that order.

@@ -2,8 +2,9 @@
  * Runs ORMLite queries over stored place rows, finding places by index-string prefix, by code, by
  * country or by a fuzzy match on their index strings. Query methods build one Where object by
  * calling the public where-helpers in sequence, and each helper pushes exactly one clause onto the
- * builder's stack. The caller then joins those clauses with and(n), so n must match the number of
- * helpers called. SQL failures are logged, and an empty list or null is returned in their place,
+ * builder's stack. The type and searchable clauses are added and joined by one shared step that
+ * counts the clauses itself, so a query method only states how many clauses it pushed before that
+ * step. SQL failures are logged, and an empty list or null is returned in their place,
  * except in the fuzzy search, which lets them propagate.
  */
 package cyvatix.common.places.service.db;
@@ -35,8 +36,8 @@
   }
 
   /**
-   * The index clause and the type clause each push one clause, so and(2) joins them, and and(3)
-   * also joins the searchable clause. For example, a query of "cd" matches index_strings
+   * The index clause is the one clause pushed ahead of the type and searchable clauses, which the
+   * shared step then joins with it. For example, a query of "cd" matches index_strings
    * "paris,cdg" through the "%,cd%" pattern.
    */
   public List<DatabasePlaceData> findPlaces(String[] type, String query, boolean onlySearchable) {
@@ -44,13 +45,7 @@
     try {
       Where<DatabasePlaceData, Long> where = getDao().queryBuilder().where();
       whereQueryExistInIndexStrings(where, query);
-      whereTypeOneOf(where, type);
-      if (onlySearchable) {
-        whereSearchable(where);
-        where.and(3);
-      } else {
-        where.and(2);
-      }
+      andTypeAndSearchable(where, 1, type, onlySearchable);
 
       places = where.query();
     } catch (SQLException e) {
@@ -124,19 +119,37 @@
     return where;
   }
 
+  /**
+   * Pushes the type clause and, when onlySearchable is set, the searchable clause, then joins them
+   * with the clausesBefore clauses the caller has already pushed. The count passed to and(n) is
+   * worked out here, so callers never tally clauses by hand. When only one clause exists in total,
+   * as with the type clause alone and nothing before it, no and() is needed and none is called.
+   */
+  private void andTypeAndSearchable(
+      Where where,
+      int clausesBefore,
+      String[] type,
+      boolean onlySearchable
+  ) throws SQLException {
+    whereTypeOneOf(where, type);
+    int clauses = clausesBefore + 1;
+
+    if (onlySearchable) {
+      whereSearchable(where);
+      clauses++;
+    }
+
+    if (clauses > 1) {
+      where.and(clauses);
+    }
+  }
+
   @Nullable
   public DatabasePlaceData findPlaceByCode(PlaceParams params) {
     try {
       Where<DatabasePlaceData, Long> where = getDao().queryBuilder().where();
       whereEqualsCode(where, params.getCode());
-      whereTypeOneOf(where, params.getType());
-
-      if (params.isOnlyInSearchable()) {
-        whereSearchable(where);
-        where.and(3);
-      } else {
-        where.and(2);
-      }
+      andTypeAndSearchable(where, 1, params.getType(), params.isOnlyInSearchable());
 
       return where.queryForFirst();
     } catch (SQLException e) {
@@ -173,12 +186,7 @@
     queryBuilder.limit(1500L);
 
     Where<DatabasePlaceData, Long> where = queryBuilder.where();
-    whereTypeOneOf(where, type);
-    // Without the searchable filter only the single type clause exists, so no and() is needed.
-    if (onlySearchable) {
-      whereSearchable(where);
-      where.and(2);
-    }
+    andTypeAndSearchable(where, 0, type, onlySearchable);
 
     CloseableIterator<DatabasePlaceData> iterator = where.iterator();
     if (iterator == null) {
